The mystery-award dialog fills in the amount and the validity period once, in its constructor, and offers no way to change them. A caller that builds the dialog before the award result is ready, or that gets a newer result while the dialog is open, must dismiss it and create another one, and the buttons and listener wiring are set up all over again. The dialog should be able to take a new award after construction and redraw it with the same fallbacks as today. Callers should also be able to read back which award it is showing. Existing construction must behave exactly as it does now.

Right now the dialog's constructor stores the award entity, inflates the layout, sets up the window and calls initViews. initViews does two jobs. It looks up the two text views and the three buttons and attaches click listeners, and then it works out the display values. The amount starts as "0" and takes the entity's amount only when the entity is non-null and StringUtils.isEmpty says the amount is not empty. The period is the start date, a dash and the end date, or an empty string when the entity is null. Nothing runs those two computations again, and the file's header comment says outright that all display values are written once during construction.

The weakness is that the award and the view setup are tied together. The only caller builds the dialog with the result of a network call, and the field comment says that result can be null when the previous dialog received nothing. In that case the dialog shows "0" and an empty period for its whole life. The caller has no way to fill in the real award if a later response brings one. It would have to cancel this dialog and build a new one, and that means inflating the layout, adjusting the window and attaching listeners again just to change two strings.

What I want is a small public option: hand the dialog a new award after construction and have it redraw. I also want a matching accessor so the code that owns the dialog can check what is on screen, for example to decide whether a newer result is worth pushing. Both belong to this class's own job of showing a mystery award. They are not generic plumbing.

The natural split is already there inside initViews. The view lookup and listener wiring must happen exactly once. The amount and period computation is the part worth repeating. So I will move the money and period block out of initViews into a private bindAward method, and initViews will call it as its last step. The constructor still calls initViews, so at construction the order of work is the same: views are found, listeners are attached, then the two texts are set from the stored entity.

The public setAwardEntity stores the new entity in awardEntity and calls bindAward. I considered building the two strings in the setter itself and keeping initViews as it is. That would duplicate the fallback logic, and the two copies could drift apart, so the dialog could show "0" for an empty amount at construction but something else after an update. A single method that both paths call keeps the rules in one place.

I also considered a setter that refreshes only the amount, or only the period. The two values come from one entity and describe one award. Updating them separately invites a mismatched display, so the setter takes the whole entity.

getAwardEntity simply returns the field. It is null when the dialog was built with null or when a caller later passed null. I am not adding any state beyond the existing field, because the field already is the award on display.

Passing null to setAwardEntity has to behave like constructing with null. bindAward reads the field exactly as the old inline code did, so a null entity gives "0" for the amount and an empty period. That lets a caller clear a stale award as well as replace one. An entity whose amount is empty still shows "0", and an entity with an amount shows that amount unchanged.

I am deliberately keeping the period formatting exactly as it is. If an entity has a null start or end date, Java string concatenation still produces the text "null" in that position, today and after the change. Fixing that would be a separate behavioural change that callers might notice. It is not part of making the award replaceable, so I leave the concatenation untouched and move it into bindAward as it stands.

bindAward writes directly to moneyText and timeText, so setAwardEntity must be called on the main thread. The caller probably reacts to a network callback, and that callback likely already runs on the main thread because it creates the dialog there. I will state the threading requirement in the method's comment rather than post to a handler. Posting would make the update asynchronous, and a caller could not rely on getAwardEntity and the screen agreeing right after the call. Calling the setter after the dialog has been cancelled is harmless: the views still exist, the texts change and nothing is shown.

Several comments become false and need mending. The header comment's claim that display values are written once during construction must now mention the later update. The field comment says awardEntity is read only in initViews and must now name bindAward and note that the setter can replace it. The constructor comment says the entity is assigned before initViews, which reads it. That stays true in effect but should say that it is read through bindAward. The comments on the amount fallback and the period format move along with the code into bindAward and stay accurate there.

Some examples make the behaviour concrete. Construct with an entity whose amount is "" and whose dates are "2016.01.01" and "2016.01.31". Today that shows "0" and "2016.01.01-2016.01.31", and it shows the same after the change, because bindAward runs the same rules. Construct with null: today the dialog shows "0" and an empty period with no way out. With the change it shows the same at first, but a later setAwardEntity with an entity whose amount is "50" and whose dates are those above switches the texts to "50" and "2016.01.01-2016.01.31". getAwardEntity then returns that entity. A following setAwardEntity(null) brings back "0" and an empty period.

The existing three-argument constructor keeps its signature and its effect, so the caller that passes context, result and broadcastListener compiles and behaves as before. The button handling, finishTask, the double-click guard and the coupon activity launch are untouched, and the new methods do not touch the listener. A test should pin down four things. Construction with null, with an empty amount and with a full entity should produce the same two texts as before. setAwardEntity on a built dialog should change both texts under the same fallback rules. setAwardEntity(null) should restore "0" and an empty period. getAwardEntity should always return the last entity given, whether through the constructor or the setter.

@@ -2,8 +2,9 @@
  * Shows the mystery award result: the amount and the validity period taken from the response
  * entity, with fallbacks when the entity or its amount is missing. Each of its three buttons ends
  * the flow through finishTask, which notifies the listener and then cancels. The coupon button
- * first opens VipApplyCouponActivity with null extras. All display values are written once during
- * construction.
+ * first opens VipApplyCouponActivity with null extras. The display values are written during
+ * construction and written again, with the same fallbacks, whenever a new award is supplied
+ * through setAwardEntity.
  */
 package com.my089.activity.xinshoutask;
 
@@ -35,7 +36,8 @@
 
 	private Context context;
 	/**
-	 * Read only in initViews; it may be null when the previous dialog received no result.
+	 * Read in bindAward; it may be null when the previous dialog received no result, and it can be
+	 * replaced after construction through setAwardEntity.
 	 */
 	private XinshouTaskGetRedPacketForMysteryAwardEntity awardEntity = null;
 	private XinshouTaskBroadcastInterface broadcastListener = null;
@@ -54,7 +56,7 @@
 		super(context, R.style.NewDialog2);
 
 		this.context = context;
-		// Assigned before initViews, which reads it to fill the amount and period.
+		// Assigned before initViews, which reads it through bindAward to fill the amount and period.
 		this.awardEntity = entity;
 		this.broadcastListener = listener;
 		this.setCanceledOnTouchOutside(false);// 点击dialog外面不退出
@@ -73,6 +75,30 @@
 		initViews(mView);
 	}
 
+	/***
+	 * 更新奖品
+	 * Replaces the award shown by this dialog and rewrites the amount and the validity period with
+	 * the same fallbacks used at construction, so a dialog built before the result arrived can
+	 * still show it. Passing null returns the display to "0" and an empty period. Call it on the
+	 * main thread, since it writes to the views directly.
+	 * @方法名: setAwardEntity
+	 * @返回类型: void
+	 */
+	public void setAwardEntity(XinshouTaskGetRedPacketForMysteryAwardEntity entity) {
+		this.awardEntity = entity;
+		bindAward();
+	}
+
+	/***
+	 * 获取奖品
+	 * Returns the award currently shown, which is null when none was given or it was cleared.
+	 * @方法名: getAwardEntity
+	 * @返回类型: XinshouTaskGetRedPacketForMysteryAwardEntity
+	 */
+	public XinshouTaskGetRedPacketForMysteryAwardEntity getAwardEntity() {
+		return awardEntity;
+	}
+
 	private void initViews(View v) {
 		moneyText = (TextView) v
 				.findViewById(R.id.txt_xinshou_task_jiangpinGet_money);
@@ -89,6 +115,16 @@
 		knowButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		bindAward();
+	}
+
+	/***
+	 * 显示奖品
+	 * Writes the amount and the validity period of the current award into the text views.
+	 * @方法名: bindAward
+	 * @返回类型: void
+	 */
+	private void bindAward() {
 		// Stays "0" when the entity is null or its amount empty; for example, an entity with
 		// amount "" displays 0.
 		String money = "0";
